The item grid has no way to narrow what it shows. A screen that wants a search box has to build a filtered list itself and hand it to the adapter, and the next data reload wipes the search. The grid should be able to show only items whose name or item code contains some typed text, ignoring case. Clearing the text should bring the full list back, and an active search should survive a list reload.

The adapter keeps a single list. The constructor assigns the caller's list to itemsList, and setList replaces that field outright and calls notifyDataSetChanged. Clicks, drags and binding all read the same itemsList by position. So the only way to show a subset is for the caller to build one and pass it in. The adapter then forgets the full list, and a later setList from a data reload silently drops whatever narrowing the screen had applied. A catalog grid is exactly where a search field is expected.

I want the adapter to remember the unfiltered list and the current query, and to derive itemsList from them. The constructor sets the unfiltered list alongside itemsList. setList stores the new list as the unfiltered one and re-derives, which keeps an active query alive across reloads. A public filter method stores the query and re-derives. With no query, the derived list is the unfiltered list itself, the very object the caller passed. So setList with no active search behaves as today: same list object, same rebind. I keep matching inside the adapter rather than using android.widget's Filterable machinery. That would need a Filter subclass and background publishing for what is a small in-memory scan, and nothing else in the file uses it.

Matching checks getItemName and getItemCode, which are probably Strings given how they are passed to setText and to the handler's lookup. I use regionMatches with ignoreCase rather than lowercasing. That avoids both a new Locale import and locale-sensitive lowercasing, and a null name or code simply does not match. A null query is treated as empty, and I trim it so stray spaces from a text field do not hide everything.

Because itemsList is always the derived list, every position-based path stays consistent. onShortClick and onLongClick index into the filtered list, and getList now returns what is actually on screen, so the drag's PassObject pairs the position with the list that position belongs to. The filtered list is a fresh ArrayList. If a drop target mutates the list it receives, the mutation probably does not reach the unfiltered list, so a reload is still needed; that still has to be checked against the drag handling in the sales hosts. Placeholder items with db id -1 that match stay hidden, because binding still hides them.

Example: the list holds "Milk 1L" with code "1001" and "Bread" with code "2002". Today there is no way to show only one of them short of calling setList with a hand-made list. Once filtering exists, filter("mil") shows only Milk 1L, filter("200") shows only Bread, and filter("") or filter(null) shows both again. If setList delivers a reloaded list while "mil" is active, only the matching items of the new list appear. A test should cover those cases, case-insensitivity such as "MILK", and an item with a null name that still matches by code.

@@ -68,8 +68,15 @@
     private static int card_object_width;
     private DB_QuateVo_Handler handler;
 
+    /**
+     * The unfiltered list last given by the caller, and the text currently narrowing it.
+     */
+    private List<Item> allItems = Collections.emptyList();
+    private String filterQuery = "";
+
    public GridItemsAdapter(Activity context,List<Item> itemsList, RecyclerView recyclerView, String flag,int column_number) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
        this.context = context;
         this.recyclerView = recyclerView;
         this.flag = flag;
@@ -273,12 +280,52 @@
     }
 
     /**
-     * Takes a raw ArrayList, replaces the list outright and rebinds every card.
+     * Takes a raw ArrayList, replaces the list outright and rebinds every card. An active filter
+     * is applied again to the new list.
      */
     public void setList(ArrayList list){
 
-        this.itemsList = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name or item code contains the query, ignoring case. A null or
+     * empty query shows the whole list again.
+     */
+    public void filter(String query){
+
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+
+        if(filterQuery.isEmpty()) {
+            this.itemsList = allItems;
+        } else {
+            List<Item> filtered = new ArrayList<>();
+            for(Item item : allItems) {
+                if(containsIgnoreCase(item.getItemName(), filterQuery) || containsIgnoreCase(item.getItemCode(), filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            this.itemsList = filtered;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query){
+
+        if(text == null) {
+            return false;
+        }
+        for(int start = 0; start + query.length() <= text.length(); start++) {
+            if(text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
